The colour strip on featured news rows fails in two ways today. A category is only recognised if it is spelled with exactly the accents in the hard-coded list. So "Economia" or "Tecnologia" without the accent, or "Fútbol" with one, get the generic colour instead of their section colour. Matching also uses the device locale, so a Turkish-locale phone misses categories that contain an "I". A second problem is that an item with no primary category keeps whatever colour the recycled row last showed. Category matching should ignore case, accents and surrounding spaces. Every row should end up with a defined strip colour.

Right now getView colours the thin strip, viewHolder.margin, with a switch statement. The switch runs on item.getPrimary().toLowerCase() and has one case per category. Fifteen string cases each call setBackgroundColor with a colour resource, and the default case falls back to R.color.color_primary. The whole switch sits inside an if that checks getPrimary() against null. The if sits inside a try/catch that prints any exception.

I see three real weaknesses in that block. First, the case labels spell "economía", "tecnología" and "espectáculos" with their accents, and "futbol" without one. The comment above the switch says plainly that accented labels must keep their accent to match. Category names come from the feed, so "Economia" lower-cases to "economia", which matches no case and lands in default. "Fútbol" lower-cases to "fútbol", which is not "futbol", and also lands in default. The colour then depends on how an editor happened to type the category name.

Second, toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, "INTERNACIONAL" lower-cases with dotless i characters. That string matches no case label, so the row gets the primary colour. Category keys are identifiers, not user-facing text, so they should be lower-cased in a locale-independent way.

Third, when getPrimary() returns null the switch is skipped entirely, and the comment says so: the strip keeps its current background. Rows are recycled through convertView and the ViewHolder tag. So a row that last showed a "Deportes" item and is reused for an item with no category keeps the sports colour. The file's own header promises that a recycled row does not keep the previous item's values. The title, image, date and visit count all honour that promise, and the strip is the one field that breaks it.

My plan is to replace the switch with a lookup. A static map from normalised category name to colour resource id will hold the pairs. A small static method will normalise a raw category, and another will resolve the colour resource for a category, which may be null. Normalising means trimming, lower-casing with Locale.ROOT, decomposing with java.text.Normalizer into NFD form and stripping combining diacritical marks. After that, "Economía", "ECONOMIA" and " economia " all become "economia". The map keys are written in that normalised form. The lookup returns R.color.color_primary both for a null category and for an unknown one. getView then always calls setBackgroundColor exactly once with the resolved resource, so the strip is repainted on every bind.

I could also fix the accent issue by keeping the switch and adding more case labels, such as "economia" next to "economía" and "fútbol" next to "futbol". That doubles an already long block of nearly identical lines. It still misses spacing variants and the locale issue, and every new accented category would again need two labels. The switch already repeats the same setBackgroundColor(getContext().getResources().getColor(...)) call sixteen times with only the resource changing. A table makes the one thing that varies, the category-to-colour pairing, the only thing written per category. The shared colours stay easy to read: destacados and bbtv, deportes and futbol, economía and empresa.

I keep the try/catch around the colouring with e.printStackTrace(), as it is today. A missing colour resource is still printed, and the row is still returned. I keep getContext().getResources().getColor(...) rather than switching to a newer API, because that is the call the file already makes. A resolved id that is missing from resources would fail in the same place as before.

For the null case I choose color_primary instead of, say, a transparent background. The switch already treats an unknown category as "use the app's primary colour", and a missing category is the most unknown case of all. Using the same fallback keeps the visual language consistent and means one fallback rule instead of two.

I want to check two examples against the current lines and the new ones. Take an item whose primary is "Economia". Today the switch runs on "economia", no case matches because the label is "economía", and the default paints color_primary. With the lookup, normalisation gives "economia", the map holds "economia" mapped to R.color.economia, and the strip gets the economy colour. Now take a recycled row whose previous item was "Deportes", bound to an item with getPrimary() returning null. Today the if is false, nothing is painted, and the strip stays the deporte colour. With the new code, colorCategoria(null) returns R.color.color_primary and the strip is repainted with it.

Some inputs behave exactly as before. "Nacional", "NACIONAL" and "nacional" all still map to R.color.nacional, and "salud" still gets color_primary. The only visible differences are accent-free or extra-accented spellings that used to fall through, padded names, non-default-locale devices, and null categories.

On edge cases, an empty string or a string of spaces normalises to "", which is not a key, so the row gets color_primary. That matches what the default case does today with "". Normalisation also strips accents that the labels never had, so "Bbtv" and "bbtv" are unaffected. Stripping marks with \p{InCombiningDiacriticalMarks} after NFD removes the acute accents in the existing categories. It would also turn "ñ" into "n", but no key uses that letter, so nothing collides. java.text.Normalizer has existed on Android since API level 9, so it adds no dependency. The map is filled once in a static initialiser from R.color constants, which are plain int constants fixed at compile time.

Beyond the colouring block, several other parts need care. The class header comment must now say that the strip colour is also rewritten on every call, and that category matching ignores case, accents and spacing. The comments around the old switch described the accent requirement and the skip on null; both become false and go with the switch. I need imports for Normalizer, HashMap, Locale and Map next to the existing java.util.List import. Nothing public changes. The constructor signature, the ViewHolder class and getView stay as they are. The fragment that builds the adapter with an activity, a layout and the response list keeps compiling and getting the same rows.

The two helpers are package-private and static, and normalising does not touch Android views, so a plain JVM unit test can pin the behaviour down. The test should show that normalizarCategoria turns "Economía", " ECONOMIA " and "economia" into the same string. It should show that colorCategoria returns R.color.deporte for "Fútbol", "futbol" and "Deportes", R.color.tecnologia for "Tecnologia", and R.color.color_primary for null, "" and "salud". A test that forces Locale.setDefault to Turkish and checks that "INTERNACIONAL" still resolves to R.color.internacional would guard the locale fix. On the view side, a test that binds a row first with a "Deportes" item and then with a null-category item should observe the background change to the primary colour.

@@ -1,9 +1,10 @@
 /*
  * Renders each NewsModels item as a list row with a title, image, date, visit count and a strip
- * whose colour follows the item's primary category. getView either inflates a new row and stores
- * its child views in a ViewHolder kept as the row's tag, or reads that holder back from a recycled
- * row. It then fills the row for the current position. The text and image are rewritten on every
- * call, so a recycled row does not keep the previous item's values.
+ * whose colour follows the item's primary category, matched without regard to case, accents or
+ * surrounding spaces. getView either inflates a new row and stores its child views in a ViewHolder
+ * kept as the row's tag, or reads that holder back from a recycled row. It then fills the row for
+ * the current position. The text, image and strip colour are rewritten on every call, so a
+ * recycled row does not keep the previous item's values.
  */
 package cl.selribex.adapter;
 
@@ -23,7 +24,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adaptador de las noticias
@@ -39,6 +44,32 @@
     private LayoutInflater layoutInflater;
     int countNormal = 0;
     private Context context;
+
+    /**
+     * Colour of the category strip for each known primary category. Keys are stored already
+     * normalised (lower case, no accents, no surrounding spaces) so they can be compared with the
+     * result of normalizarCategoria. Several categories share a colour: destacados and bbtv,
+     * deportes and futbol, economia and empresa.
+     */
+    private static final Map<String, Integer> COLORES_CATEGORIA = new HashMap<String, Integer>();
+
+    static {
+        COLORES_CATEGORIA.put("destacados", R.color.bbtv);
+        COLORES_CATEGORIA.put("nacional", R.color.nacional);
+        COLORES_CATEGORIA.put("deportes", R.color.deporte);
+        COLORES_CATEGORIA.put("futbol", R.color.deporte);
+        COLORES_CATEGORIA.put("economia", R.color.economia);
+        COLORES_CATEGORIA.put("empresa", R.color.economia);
+        COLORES_CATEGORIA.put("internacional", R.color.internacional);
+        COLORES_CATEGORIA.put("bbtv", R.color.bbtv);
+        COLORES_CATEGORIA.put("tecnologia", R.color.tecnologia);
+        COLORES_CATEGORIA.put("cultura", R.color.cultura);
+        COLORES_CATEGORIA.put("espectaculos", R.color.espectaculos);
+        COLORES_CATEGORIA.put("sociedad", R.color.sociedad);
+        COLORES_CATEGORIA.put("mujer", R.color.mujer);
+        COLORES_CATEGORIA.put("hombre", R.color.hombre);
+        COLORES_CATEGORIA.put("entrevistas", R.color.entrevistas);
+    }
 
 
     public NewsAdapterDestacado(Context context, int resource, List<NewsModels> noticias) {
@@ -63,6 +94,31 @@
         public TextView textTag; //Para almacenar cantidad de visitas del post
         public RelativeLayout wrapperTag;
         public View margin;
+    }
+
+    /**
+     * Normaliza el nombre de una categoria para buscarlo en COLORES_CATEGORIA: quita los espacios
+     * al inicio y al final, pasa a minusculas sin depender del idioma del dispositivo y elimina
+     * los acentos, de modo que "Economía", " ECONOMIA " y "economia" dan todos "economia".
+     */
+    static String normalizarCategoria(String categoria) {
+        String minusculas = categoria.trim().toLowerCase(Locale.ROOT);
+        String descompuesta = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return descompuesta.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Devuelve el recurso de color de la franja para la categoria principal. Una categoria nula,
+     * vacia o desconocida (por ejemplo "salud") usa el color principal de la app.
+     */
+    static int colorCategoria(String categoria) {
+        if (categoria != null) {
+            Integer color = COLORES_CATEGORIA.get(normalizarCategoria(categoria));
+            if (color != null) {
+                return color;
+            }
+        }
+        return R.color.color_primary;
     }
 
 
@@ -118,84 +174,11 @@
         // Any exception during colouring, such as a missing colour resource, is printed, and the
         // row is still returned.
         try{
-            // When the primary category is null, the switch is skipped and the strip's current
-            // background stays as it is.
-            if(item.getPrimary() != null) {
-
-                // Matching uses the lower-cased category, so "Nacional" and "NACIONAL" both match
-                // "nacional", while accented labels such as "economía" must keep their accent to
-                // match. Several categories share a colour: destacados and bbtv, deportes and
-                // futbol, economía and empresa.
-                switch(item.getPrimary().toLowerCase()) {
-
-                    case "destacados":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.bbtv));
-                        break;
-
-                    case "nacional":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.nacional));
-                        break;
-
-                    case "deportes":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.deporte));
-                        break;
-
-                    case "futbol":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.deporte));
-                        break;
-
-                    case "economía":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.economia));
-                        break;
-
-                    case "empresa":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.economia));
-                        break;
-
-                    case "internacional":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.internacional));
-                        break;
-
-                    case "bbtv":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.bbtv));
-                        break;
-
-                    case "tecnología":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.tecnologia));
-                        break;
-
-                    case "cultura":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.cultura));
-                        break;
-
-                    case "espectáculos":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.espectaculos));
-                        break;
-
-                    case "sociedad":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.sociedad));
-                        break;
-
-                    case "mujer":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.mujer));
-                        break;
-
-                    case "hombre":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.hombre));
-                        break;
-
-                    case "entrevistas":
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.entrevistas));
-                        break;
-
-                    // Any category not listed, for example "salud", gets the app's primary colour.
-                    default:
-                        viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
-                        break;
-                }
-
-            }
-
+            // The strip is repainted on every call, so a recycled row never keeps the colour of
+            // the item it showed before. Matching ignores case, accents and surrounding spaces,
+            // so "Economia", "ECONOMÍA" and "economía" share a colour; a missing or unknown
+            // category gets the app's primary colour.
+            viewHolder.margin.setBackgroundColor(getContext().getResources().getColor(colorCategoria(item.getPrimary())));
         } catch(Exception e) {
             e.printStackTrace();
         }
